Make the coupon list's page counter track only pages that have actually loaded

The member coupon list keeps its page counter in step with requests by nudging it up before a load-more call and back down if the call fails. Pull-to-refresh also resets it to page 1 before the request is sent. Because of this, a failed refresh or an empty server response can leave the counter out of line with what the list shows. The next load-more may then skip a page or re-append pages that are already shown.

The counter should only ever reflect the last page that arrived. What is visible to the user otherwise stays the same.

Right now the fragment has a single fetch method with no parameters. It reads `mCurrentPage` at the moment it sends the request, so every caller first has to put the counter where it wants it. The load-more listener does `++mCurrentPage` and then fetches. The pull-to-refresh runnable sets `mCurrentPage = 1` and then fetches. `onFailed` has to undo the first of these with `--mCurrentPage`, guarded by `mCurrentPage > 1`. On success the counter is set again anyway, from `templateList.getCurrent()`. So the counter gets written in four places, and only the last of them is trustworthy.

This spread-out bookkeeping has real consequences. Take a refresh that fails while the list still shows pages 1 and 2. The runnable has already set `mCurrentPage` to 1. `onFailed` sees `1 > 1` as false, so nothing is restored. The adapter still holds both pages, but the next load-more asks for page 2 and appends it a second time.

A success callback with a null `templateList` causes a similar problem. After a load-more from page 2, the counter sits at 3 even though nothing arrived. The next load-more then asks for page 4, and page 3 is skipped.

There is probably also an interleaving case. A load-more for page 3 may still be in flight when a refresh resets the counter to 1. If that request then fails, the `mCurrentPage > 1` check is false, so the list footer never gets `onRefreshComplete(false)`.

My plan is to pass the page the caller wants into the fetch method as a final parameter, `fetchCouponData(final int page)`, and send that page to `CouponManager.getMemberCouponTemplateList`. The load-more listener asks for `mCurrentPage + 1`. The refresh runnable asks for 1. Neither one writes the counter any more. With that in place, the decrement in `onFailed` has nothing to undo, and its footer reset can test the requested `page` rather than the shared field. That is exactly the information that handler needs.

I considered a smaller alternative: keep the increment, and record the requested page in a second field so `onFailed` can compare against it. That would add state instead of removing it, and a second field is just as exposed to overlapping requests. The parameter is captured per request by the anonymous listener, so each callback knows its own page without any shared state.

The success path stays as it is. It still decides between replacing and appending by `templateList.getCurrent() == 1`, still assigns `mCurrentPage` from the server's answer, and still calls `mListView.onRefreshComplete(templateList.getIsMore() == 0)`. Its comment about a null result ("leaves the page and the list unchanged") was not accurate after a load-more before. With this change it becomes accurate, so it can stay as written. `mSRLayout.setRefreshing(false)` and the toast in `onFailed` are also unchanged.

Several comments need rewording. The field comment on `mCurrentPage` describes the raise-then-lower scheme. The class header says that reaching the end "advances mCurrentPage". The `onFailed` comment talks about undoing an increment. All three have to describe the new rule: the counter moves only when a response arrives, and a failed load-more only resets the footer. I'll also give the fetch method a short comment saying callers pass the page they want. The autoRefresh path and the event handler go through the refresh listener, so they pick up the new call with no change of their own.

Some worked values. Suppose pages 1 and 2 are showing and a load-more for page 3 fails. Today the counter goes 2 → 3 → 2 and the footer is reset. Afterwards it simply stays at 2, and the footer is reset because `page` is 3. For a failed refresh in the same state, the counter is 1 today and will stay at 2 afterwards, matching the two pages on screen. For a successful refresh, the counter ends at 1 either way.

A test should cover three things. First, a failed refresh followed by a load-more should request page 2 only when exactly one page is displayed. Second, a null success on a load-more should lead to the same page being requested again. Third, a failed load-more should reset the footer even if a refresh started while it was in flight.

@@ -1,8 +1,8 @@
 /*
  * Loads one tab of member coupons, chosen by the tag passed to newInstance, page by page into a
  * MemberCouponAdapter. Pull-to-refresh reloads page 1 after a short delay, and reaching the list
- * end advances mCurrentPage and fetches the next page. fetchCouponData replaces the data for page
- * 1 and appends it for later pages. A MemberCouponEvent carrying the same tag either forces the
+ * end fetches the page after mCurrentPage, which only moves once a page has arrived. fetchCouponData
+ * replaces the data for page 1 and appends it for later pages. A MemberCouponEvent carrying the same tag either forces the
  * empty view or triggers a refresh, and the event bus registration made in onCreateView is undone
  * in onDestroyView, so the two must stay paired.
  */
@@ -41,8 +41,8 @@
     private static final String ARG_TAG = "arg_tag";
     private int mTag;
     /**
-     * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based index of the last page that was loaded; only a successful response moves it, so a
+     * failed or pending request never changes it.
      */
     private int mCurrentPage = 1;
     private boolean mIsLoaded;
@@ -87,8 +87,12 @@
         return rootView;
     }
 
-    private void fetchCouponData() {
-        CouponManager.getMemberCouponTemplateList(mTag, mCurrentPage, new RequestListener<MemberCouponTemplateList>() {
+    /**
+     * Requests the given one-based page. mCurrentPage follows the page the server reports back, so
+     * callers pass the page they want instead of adjusting the counter first.
+     */
+    private void fetchCouponData(final int page) {
+        CouponManager.getMemberCouponTemplateList(mTag, page, new RequestListener<MemberCouponTemplateList>() {
             @Override
             public void onSuccess(MemberCouponTemplateList templateList) {
                 if (templateList != null) {
@@ -118,11 +122,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Undoes the increment made by the load-more listener, so a failed page 3 request
-                // leaves mCurrentPage at 2; a failed page 1 request only stops the spinner and
-                // shows the message.
-                if (mCurrentPage > 1) {
-                    --mCurrentPage;
+                // mCurrentPage was never moved for this request, so a failed page 3 request
+                // leaves it at 2; a failed load-more only resets the list footer, and a failed
+                // page 1 request only stops the spinner and shows the message.
+                if (page > 1) {
                     mListView.onRefreshComplete(false);
                 }
                 mSRLayout.setRefreshing(false);
@@ -150,9 +153,8 @@
         mListView.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raising the page first makes fetchCouponData request the next page.
-                ++mCurrentPage;
-                fetchCouponData();
+                // Asks for the page after the last one loaded; mCurrentPage moves only on success.
+                fetchCouponData(mCurrentPage + 1);
             }
         });
     }
@@ -171,8 +173,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPage = 1;
-                    fetchCouponData();
+                    fetchCouponData(1);
                 }
             }, 800);
         }
